When a rating is accepted, the success handler builds the analytics event inline, in the same block that updates the cached rating, tells the presenter and finishes the screen. The positive and negative reasons go through two copies of the same loop and the same empty check, using untyped lists, so a change to how reasons are sent has to be made twice and can easily drift. Restructure it so that the success steps read as a short sequence and the reason rules exist once. The event name, keys, values and the order of the steps must stay exactly as they are.

The non-final branch of accept does two jobs at different levels of detail. It assembles a map of event attributes by hand, and then it runs the steps that complete a rating: send the event, update the cached rating, clear isLoading, call onRateSuccess if there is a presenter, set isRated and call finish. Most of the branch is map building, so the completion sequence, where order matters, is pushed to the bottom and is easy to miss.

The map building also repeats itself. One loop turns the positive reason ids into strings in arrayList, and a second does the same for negative ids in arrayList2. Two separate size checks then decide whether a key is added, and each creates its own Gson through the fully qualified class name. Only the source list and the label differ. The rules that ids become strings and that an empty list adds no key are therefore each written twice, with the comment beside only one copy. Both lists are raw ArrayList, so the compiler would not object if one loop stopped converting its ids.

I want one private method that builds and sends the event, and one small method that takes the attributes, a label and the reasons and applies both rules. The branch in accept then starts with a single call to reportRating and continues with the cache update and the rest as it stands. The list becomes ArrayList<String>, which makes the string conversion something the compiler checks. The two existing comments move next to the single piece of code they now describe.

A lighter option would be to keep everything in accept and only fix the raw types, but that leaves the duplication, which is the real cost. A separate class for the event would go too far the other way: the code needs only the interactor that this handler already holds, and nothing here suggests a second user. Handing the integer lists straight to Gson would be shorter still, but it would write numbers instead of strings and change what the analytics side receives, so the conversion stays.

Take a star rate of 4, assuming it is an integer, with positive ids 2 and 5 and no negative ids. Today the score label maps to "4", the positive label maps to the JSON text ["2","5"], and the negative label is absent because arrayList2 is empty. With the shared method, the first call collects "2" and "5" and stores the same JSON text, while the second collects nothing and stores nothing. With no reasons at all, both versions send an event carrying only the score. With reasons on both sides, both keys are present, as now.

Order and failure behaviour need the same care. The score is still read first, then the positive reasons, then the negative ones, and the event still goes out before the cache update. A null reason list fails in the loop today and would fail in the shared loop too, before any event is sent; I don't want to hide that here, because it would be a change of behaviour nobody asked for. The new parameter is an Iterable<Integer>, which asks for no more than the loop uses. The getters are most likely lists of Integer, but their declared types should be checked when this is compiled.

The local isFinalAttempt in accept only copies the field of the same name, so I drop it and let the condition read the field directly. The response cast stays where it is, so a response of the wrong type still fails at the same point. RideRatingInteractor subscribes with new RatingSuccessHandler(this, false), and neither the constructor nor accept changes its signature, so that call needs no adjustment. The map stays a HashMap<String, Object>, so the event call receives the same type as before.

A test should pin the attributes for four cases: no reasons, only positive, only negative, and both. Each should compare the exact JSON text, quotes included, and check that an empty side leaves its key out altogether. One more test should verify that the event is sent before finish is called, and that a handler built with isFinalAttempt set to true sends no event and does not finish the interactor.

@@ -10,6 +10,8 @@
 import app.core.client.units.history.RatingCacheUpdater;
 
 import app.deeplink.ReportManagerHelper;
+
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,34 +33,13 @@
 
     public final void accept(Object response) {
 
-        boolean isFinalAttempt = this.isFinalAttempt;
-
         SnappNetworkResponseModel tallanoNetworkResponseModel = (SnappNetworkResponseModel) response;
 
         Objects.requireNonNull(view);
         // The response is cast but never read; every reported value comes from the interactor's
         // rating data.
         if (!isFinalAttempt) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ReportManagerHelper.RideRatingAttributes.RIDE_RATING_RATE_SCORE_ATTRIBUTE_LABEL, String.valueOf(view.ratingData.getStarRate()));
-            ArrayList arrayList = new ArrayList();
-            // Reason ids are turned into strings so that Gson writes them as a JSON string array;
-            // for example, ids 2 and 5 give ["2","5"].
-            for (Integer positiveReason : view.ratingData.getSelectedPositiveReason()) {
-                arrayList.add(String.valueOf(positiveReason));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Integer negativeReason : view.ratingData.getSelectedNegativeReason()) {
-                arrayList2.add(String.valueOf(negativeReason));
-            }
-            // An empty reason list adds no key, so the event may carry only the score.
-            if (arrayList.size() > 0) {
-                map.put(ReportManagerHelper.RideRatingAttributes.RIDE_RATING_POSITIVE_REASONS_ATTRIBUTE_LABEL, new com.google.gson.Gson().toJson(arrayList));
-            }
-            if (arrayList2.size() > 0) {
-                map.put(ReportManagerHelper.RideRatingAttributes.RIDE_RATING_NEGATIVE_REASONS_ATTRIBUTE_LABEL, new com.google.gson.Gson().toJson(arrayList2));
-            }
-            view.reportManager.reportWebengageEvent(ReportManagerHelper.RideRatingEvent.RATING, map);
+            reportRating();
             RatingCacheUpdater.updateRatingForRide(view.ratingData.getRideId(), view.ratingData.getStarRate());
             // Loading is cleared before the presenter callback, and isRated is set even when there
             // is no presenter.
@@ -70,4 +51,25 @@
             view.finish();
         }
     }
+
+    private void reportRating() {
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put(ReportManagerHelper.RideRatingAttributes.RIDE_RATING_RATE_SCORE_ATTRIBUTE_LABEL, String.valueOf(view.ratingData.getStarRate()));
+        putReasons(attributes, ReportManagerHelper.RideRatingAttributes.RIDE_RATING_POSITIVE_REASONS_ATTRIBUTE_LABEL, view.ratingData.getSelectedPositiveReason());
+        putReasons(attributes, ReportManagerHelper.RideRatingAttributes.RIDE_RATING_NEGATIVE_REASONS_ATTRIBUTE_LABEL, view.ratingData.getSelectedNegativeReason());
+        view.reportManager.reportWebengageEvent(ReportManagerHelper.RideRatingEvent.RATING, attributes);
+    }
+
+    private static void putReasons(HashMap<String, Object> attributes, String label, Iterable<Integer> reasons) {
+        // Reason ids are turned into strings so that Gson writes them as a JSON string array;
+        // for example, ids 2 and 5 give ["2","5"].
+        ArrayList<String> reasonIds = new ArrayList<>();
+        for (Integer reason : reasons) {
+            reasonIds.add(String.valueOf(reason));
+        }
+        // An empty reason list adds no key, so the event may carry only the score.
+        if (!reasonIds.isEmpty()) {
+            attributes.put(label, new Gson().toJson(reasonIds));
+        }
+    }
 }
